The recently-used car history that a row tap writes is fragile. A stored value that does not parse as an array blocks every later save. An entry that is not an object makes the tap throw before the listener runs. Only the first five entries are checked for a copy of the tapped car. A history already longer than five entries is never shortened. A tap should always leave a valid history that lists each car once, newest first, with at most five entries, whatever was stored before. The stored key and its JSON array format stay as they are.

Today the history is kept in SharedPreferences under history_brand as a JSON array string, with the newest entry first. saveHistoryBrand reads that string, parses it with new JSONArray, and asks findInsertIndex where the car should go. It then copies entries down one slot from that index back to 1, overwrites slot 0 with the tapped car, and writes the array back. findInsertIndex scans at most the first five entries. On a match by value it returns that position. Otherwise it returns one past the last scanned entry, capped at 4.

This shift-in-place scheme only behaves when the stored array is well-formed, holds only objects, and has five or fewer entries. Several cases follow directly from the lines.

The first is a damaged string. If the stored text is not a JSON array, for example "[{" or "{}", new JSONArray throws. The catch logs the error and writes nothing, so the damaged value stays in place and every later tap fails to save in the same way. The history can never recover on its own.

The second is an entry that is not an object. findInsertIndex calls optJSONObject(i).optString("value"), and optJSONObject returns null for a number, string or JSON null. So a stored "[1,{...}]" throws a NullPointerException. The catch only handles JSONException, so that exception leaves saveHistoryBrand. The row tap calls saveHistoryBrand before it notifies the listener, so the listener probably never runs and the window stays open.

The third is length. Nothing ever shortens the array. With seven stored entries [A,B,C,D,E,F,G] and a new car H, findInsertIndex returns 4. The loop copies D into slot 4, C into 3, B into 2 and A into 1, and H goes into 0. The result is [H,A,B,C,D,F,G]: still seven entries, with E silently dropped from the middle. The fourth follows from this. Because only five entries are scanned, if that seven-entry history had G as the tapped car, G would not be found. The result would be [G,A,B,C,D,F,G], with the car listed twice.

I want to stop patching the index arithmetic and express the rule directly. Read the stored entries into a list, keeping only real objects. Remove every entry whose value equals the car's value. Put the car at the front. Drop entries from the end until at most five remain. Write the list back as a JSON array under the same key. The stored format does not change: a JSON array string of car objects, newest first, under history_brand. Anything else that reads that key keeps working, and the entries it gets are the same objects JsonUtil.c produced before.

I considered keeping findInsertIndex and fixing it in place: scanning the whole array, adding a null check, and truncating afterwards. The shift loop rests on the idea that the entry at insertIdx is the one to discard. That holds only while the array has at most one copy of the car and at most five entries. Removing by value and then trimming holds no matter what was stored, and it is easier to check by eye. findInsertIndex is private and used only by saveHistoryBrand, so replacing it breaks no other caller.

The reading step gets its own method, readHistory. On a JSONException it logs through DLog.c with the same tag and returns an empty list. The save then writes a fresh history that holds only the tapped car, instead of giving up. That is the intended recovery for a damaged string. Building the car's own object from JsonUtil.c(car) still sits in its own try. If that fails, nothing is written and the old history stays, as the current comment says. That case is about the car, not the stored data, so I keep its existing behaviour.

For the value match I keep car.mValue.equals(...), as findInsertIndex does, so the comparison works the same for whatever type mValue has, and I put a null check in front of it. Today a car with a null value throws as soon as there is any stored entry. With the check it simply matches nothing and is added at the front. Missing "value" fields come back from optString as an empty string, as they do now.

The key and the limit become two private constants next to the fields, HISTORY_KEY and MAX_HISTORY. The literal "history_brand" then appears once, and the five stops being spread across a cap of 5, a cap of 4 and comments. The comments that describe the old behaviour must change as well. The class header says the code grows the history to at most five entries, and the preferences field comment names only saveHistoryBrand as depending on the preferences. I also need java.util.ArrayList for the list; List is already imported.

Checking the common cases against the new rule: [A,B,C] with car B becomes [A,C] after removal and [B,A,C] after insertion. That matches what the old loop produced, so short, clean histories look exactly as before. An empty or missing string gives [car]. The five-entry case [A,B,C,D,E] with new car F gives [F,A,B,C,D,E], which is trimmed to [F,A,B,C,D]. That is again the old result, since the old loop overwrote the fifth entry.

The differences appear only in the damaged or oversized cases and for a car without a value, and a caller would notice them. The seven-entry example with H now gives [H,A,B,C,D] instead of keeping seven entries. With G tapped it gives [G,A,B,C,D] instead of a duplicate. "[1,{A}]" with car B gives [B,A] instead of a crash on tap. "{}" with car B gives [B] instead of writing nothing. The task statement covers all of these.

The rest of the flow stays as it is. The preferences and editor still come from setCar, the edit is still applied with apply, and the row tap still saves before notifying the listener and dismissing. A test should pin down several things: the [A,B,C] with B ordering; trimming a seven-entry history to five with the newest first; removal of a duplicate beyond the fifth position; a non-object entry being skipped without an exception; a non-array string being replaced by a one-entry array; and a car whose JSON cannot be built leaving the stored string untouched.

@@ -3,7 +3,8 @@
  * view, with a header showing the current car's icon and name above a list of tags. The caller
  * sets the car and the tags, then calls show, which rebuilds the header and the adapter and opens
  * the window unless one is already showing. Tapping a row first saves the car to a recently-used
- * history in SharedPreferences. This code grows that history to at most five entries. The tap then
+ * history in SharedPreferences, which lists each car once, newest first, and never holds more than
+ * five entries; a stored history that cannot be read is started afresh. The tap then
  * passes the car id and the tag to the listener and dismisses the window, which also clears the
  * dim colour set on the background view.
  */
@@ -38,6 +39,7 @@
 import com.torsavex.cylavik.mp.base.SharePreferenceManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,7 @@
     private OnRightPopItemClickedListener itemClickedListener;
     /**
      * The first setCar call creates preferences and editor, and later calls reuse them.
-     * saveHistoryBrand relies on both being set.
+     * readHistory needs preferences, and saveHistoryBrand relies on both being set.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -67,6 +69,16 @@
      */
     private BHotCarTypeModel.HotTag hotTag;
     private MyAdapter adapter;
+
+    /**
+     * Preference key of the recently-used car history. The value is a JSON array string of car
+     * objects, newest first.
+     */
+    private static final String HISTORY_KEY = "history_brand";
+    /**
+     * Most entries the history keeps. Older entries beyond this are dropped on the next save.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private View headerView;
 
@@ -113,59 +125,82 @@
         this.tags = tags;
     }
 
-    //寻找保存的位置
-    private int findInsertIndex(JSONArray jsonArray, int index) {
-        // Scans at most the first five entries. A match on value returns its position. Otherwise
-        // the index ends one past the last scanned entry, capped at 4. For example, three entries
-        // with no match give 3, an append slot. Five or more entries with no match give 4, so the
-        // fifth entry is overwritten. An empty array returns the passed-in index unchanged.
-        int max = 5;
-        if (jsonArray.length() < 5) {
-            max = jsonArray.length();
-        }
-        for (int i = 0; i < max; i++) {
-            if (car.mValue.equals(jsonArray.optJSONObject(i).optString("value"))) {
-                index = i;
-                break;
-            } else {
-                index = i < 4 ? i + 1 : 4;
-            }
-        }
-        return index;
-    }
-
-    private void saveHistoryBrand() {
-        // Stored under history_brand as a JSON array string, newest entry first.
-        String json = preferences.getString("history_brand", null);
+    /**
+     * Parses the stored history into its object entries, newest first. Entries that are not JSON
+     * objects are skipped. A missing or empty value, or one that does not parse as an array, gives
+     * an empty list, so a damaged history is replaced on the next save instead of blocking it.
+     */
+    private List<JSONObject> readHistory() {
+        List<JSONObject> entries = new ArrayList<>();
+        String json = preferences.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(JsonUtil.c(car));
-            JSONArray array;
-            if (!TextUtils.isEmpty(json)) {
-                array = new JSONArray(json);
-                // -1 comes back only for an empty stored array. In that case the shift loop below
-                // does not run.
-                int insertIdx = findInsertIndex(array, -1);
-                //后移指定位置
-                for (int i = insertIdx; i > 0; i--) {
-                    // Copies each entry down one slot, from insertIdx back to 1, to free slot 0.
-                    // The entry that was at insertIdx is overwritten, which removes an older copy
-                    // of this car or drops the fifth entry. Example: [A,B,C] with car B gives
-                    // insertIdx 1, then [A,A,C], and slot 0 then becomes B, giving [B,A,C].
-                    array.put(i, array.optJSONObject(i - 1));
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-            } else {
-                array = new JSONArray();
-            }
-            // Overwrites slot 0, or for an empty array adds the first entry.
-            array.put(0, jsonObject);
-            json = array.toString();
-            editor.putString("history_brand", json);
-            editor.apply();
+            }
         } catch (JSONException e) {
-            // On a parse failure nothing is written and the previous history stays as it was.
             e.printStackTrace();
             DLog.c("RightPop", e.getMessage());
         }
+        return entries;
+    }
+
+    /**
+     * Removes every entry whose value matches the current car, wherever it stands, so the car is
+     * listed only once after it is put at the front. A car without a value matches nothing.
+     */
+    private void removeCar(List<JSONObject> entries) {
+        if (car.mValue == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (car.mValue.equals(entries.get(i).optString("value"))) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain. This also shortens a history that
+     * was stored longer than the limit.
+     */
+    private void trimHistory(List<JSONObject> entries) {
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    private void saveHistoryBrand() {
+        // Stored under history_brand as a JSON array string, newest entry first, each car once and
+        // at most MAX_HISTORY entries.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(JsonUtil.c(car));
+        } catch (JSONException e) {
+            // If the car cannot be turned into an object nothing is written and the previous
+            // history stays as it was.
+            e.printStackTrace();
+            DLog.c("RightPop", e.getMessage());
+            return;
+        }
+        // Example: [A,B,C] with car B loses B, giving [A,C], and then becomes [B,A,C]. A stored
+        // [A,B,C,D,E] with a new car F becomes [F,A,B,C,D].
+        List<JSONObject> entries = readHistory();
+        removeCar(entries);
+        entries.add(0, jsonObject);
+        trimHistory(entries);
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     private void refreshContent() {
